Today a non-RPC exception that escapes a thread other than "main" only reaches the device log: it is neither recorded nor forwarded, so worker crashes in the field go unseen. Let an app opt in to having these exceptions recorded, up to a maximum number per handler that the app chooses, so that a worker failing over and over cannot flood the records. Without opting in, nothing changes. Background exceptions are still never passed to the previous default handler, RPC exceptions stay unrecorded, and main-thread exceptions are always recorded and never count towards the maximum.

The branch for non-RPC exceptions does something only when the thread running the handler is named "main". There it calls passToDefaultHandler, which records the exception and forwards it. For every other thread the branch falls through, and its own comment admits that such exceptions are only logged. The information about a failing worker therefore stays on the device, where nobody who maintains the app is likely to read it.

There is a second lock on the same door. reportException repeats the main-thread test and returns before it reaches recordException when the current thread has another name. Adding a call for background threads in the branch alone would achieve nothing, because the call would be swallowed one level down. Both places have to agree on the new rule, and I want the decision to live in only one of them.

Forwarding background exceptions is the tempting shortcut, since passToDefaultHandler already does both jobs. I reject it. The previous default handler on Android normally ends the process, so an app that today survives a dying worker thread would start to crash. What is missing is the record, not the forwarding, so the background path calls reportException directly and leaves defaultHandler alone.

Recording without any bound has its own problem, and it follows from that choice. Because the process lives on after a worker dies, a pool can replace the thread and run into the same failure again, many times over. On "main" this hardly arises, since forwarding usually ends the process after the first one. So I make the option a number instead of a plain switch: the maximum count of background exceptions to record. Zero means none, which is the present behaviour and the default, and one setting covers both whether and how much.

The decision goes into reportException. On "main" it records as it does now. On any other thread it first has to claim one record from the allowance, and returns if none is left. I move the null test ahead of that claim so that a null throwable cannot use up a record; a null leads to no recording in either order, so the swap changes no outcome. The tag passed to recordException stays "MonitorPoint_Exception", because whatever consumes the records may depend on it.

Several workers can die at the same moment, each running the handler on its own thread, so the counter has to be safe under concurrency. I use an AtomicInteger with a compare-and-set loop: read the count, give up if it has reached the limit, otherwise try to advance it by one and retry if another thread got there first. A plain increment followed by a comparison would also hold the bound, but it would keep counting refused exceptions, and an app that raised the limit later would then find its new room already spent. The limit itself is volatile, since it is set on one thread and read on whichever thread fails.

Take a worker named "pool-1-thread-1" that dies three times with an IllegalStateException. Under the present lines the name test fails each time and recordException is never called. With the new lines and a limit of 2, the count goes from 0 to 1 and then to 2, and the first two exceptions are recorded; the third finds 2 used of 2 and is dropped. None of the three reaches defaultHandler. With the limit left at 0, the very first check finds 0 used of 0 and refuses, which is exactly today's result.

Now take the same IllegalStateException on "main" with that limit already exhausted. The branch still goes through passToDefaultHandler, and reportException sees the name "main" and never asks for an allowance, so the exception is recorded and forwarded as before. Keeping the two apart matters: a noisy worker must not be able to hide the crash that actually takes the app down.

A negative limit needs no special treatment, because any count is already at or above it and the claim is refused, just as with zero. Changing the limit while the app runs does not reset the count. Raising it from 2 to 5 after two records leaves room for three more, and lowering it below the current count simply stops recording. I say so in the method's comment, as callers could reasonably guess otherwise.

The class comment says that RPC exceptions are never recorded, including one wrapped directly in a RuntimeException, and that rule stays, since only the non-RPC branch changes. An RPC exception buried more deeply probably counts as an ordinary exception, so on a worker it would now use up a record once the option is on. I accept that, as it matches how "main" treats it. It still has to be checked that recordException tolerates being called from several threads at once, because until now this handler has only reached it from "main". The class comment and the two comments on the main-thread tests describe the old rule and need rewording.

Tests should pin down the default first: with no limit set, a background exception is neither recorded nor forwarded. Then, with a limit of 2, three background failures should give two records and no forwarding, and a main-thread failure afterwards should still be recorded and forwarded. A background RPC exception should leave the allowance untouched. A last case worth having starts many threads that fail together and checks that the number of records equals the limit exactly.

@@ -3,8 +3,9 @@
  * one is recorded through SystemExceptionHandler and whether it is passed on to the default
  * handler that was in place before. install stores the previous default handler and the context
  * that later calls depend on. RPC exceptions, including one wrapped directly in a
- * RuntimeException, are never recorded. Other exceptions are recorded and forwarded only when the
- * handler runs on a thread named "main".
+ * RuntimeException, are never recorded. Other exceptions are forwarded only when the handler runs
+ * on a thread named "main". They are always recorded there; on other threads they are recorded
+ * only up to the limit given to setBackgroundRecordLimit, which is zero unless an app raises it.
  */
 package com.weldaro.rider.exception;
 
@@ -14,6 +15,8 @@
 import com.weldaro.phone.android.mobilesdk.common_rpc.http.exception.RpcException;
 import com.weldaro.phone.android.mobilesdk.logagent.SystemExceptionHandler;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 小弟的异常过滤和捕获中心
  */
@@ -22,6 +25,12 @@
     private Thread.UncaughtExceptionHandler defaultHandler;
 
     private Context context;
+
+    // Volatile because it is set on one thread and read on whichever thread fails.
+    private volatile int backgroundRecordLimit = 0;
+
+    // Background exceptions recorded so far; refused ones are not counted.
+    private final AtomicInteger backgroundRecordCount = new AtomicInteger();
 
     public FrameworkExceptionHandler() {
     }
@@ -42,6 +51,18 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
 
         SystemExceptionHandler.getInstance().setContext(context);
+    }
+
+    /**
+     * Sets how many non-RPC exceptions from threads other than "main" this handler may record.
+     * The process survives such exceptions, so a worker that keeps failing could otherwise
+     * produce records without end. They are never forwarded to the previous default handler.
+     * Changing the limit does not reset the number already recorded.
+     *
+     * @param limit the highest number to record; zero, the default, or less records none
+     */
+    public void setBackgroundRecordLimit(int limit) {
+        backgroundRecordLimit = limit;
     }
 
     @Override
@@ -65,10 +86,12 @@
                 defaultHandler.uncaughtException(thread, throwable);
             }
         } else {
-            // Non-RPC exceptions on any other thread are only logged above; they are neither
-            // recorded nor forwarded.
+            // Non-RPC exceptions on any other thread are never forwarded, as that could end the
+            // process; reportException records them only while the background limit allows it.
             if ("main".equalsIgnoreCase(Thread.currentThread().getName())) {
                 passToDefaultHandler(thread, throwable);
+            } else {
+                reportException(throwable);
             }
         }
     }
@@ -84,13 +107,30 @@
         ((RpcException) throwable).getCode();
     }
 
+    /**
+     * Claims one of the allowed background records; returns false when none is left.
+     */
+    private boolean takeBackgroundRecord() {
+        while (true) {
+            int used = backgroundRecordCount.get();
+            if (used >= backgroundRecordLimit) {
+                return false;
+            }
+            // Fails when another thread claimed a record in between; then look again.
+            if (backgroundRecordCount.compareAndSet(used, used + 1)) {
+                return true;
+            }
+        }
+    }
+
     private void reportException(Throwable throwable) {
-        // Repeats the main-thread test, so recording also happens only when the current thread is
-        // named "main".
-        if (!"main".equalsIgnoreCase(Thread.currentThread().getName())) {
+        if (throwable == null) {
             return;
         }
-        if (throwable == null) {
+        // The main thread always records and uses up nothing; any other thread has to claim one
+        // of the background records first.
+        if (!"main".equalsIgnoreCase(Thread.currentThread().getName())
+                && !takeBackgroundRecord()) {
             return;
         }
 
